Every news request for a channel silently asks for channels 3 and 4 as well, because those two ids are written straight into the request-building code. A screen that wants different companion channels, or only its own channel, cannot get that without editing this class. The channels requested alongside the holder's own should be something a caller can choose, and that choice should survive when the holder is passed through a Parcel. Callers that choose nothing must keep sending exactly what they send today, for example "2,3,4" for channel "2".

Right now getParams builds the "channelIds" value with String.format("%s,3,4", getChannel().getChannelId()). The holder's own channel comes first, and the literal ",3,4" is always appended after it. The comment above that line states it plainly: channel id "2" gives "2,3,4". No field, argument or setter can change the two trailing ids. So every holder, whatever channel and province it serves, pulls groups for channels 3 and 4 too.

The cause is simply that the companion channels are a constant buried in a format string. They are not part of the holder's state. The holder already carries the other request inputs, the channel and the location, as fields with getters and setters, and init fills them. The companion channels belong next to those inputs, because they are just as much a part of what gets requested.

My plan is a list of extra channel ids stored on the holder, initialised from a public, unmodifiable default list holding "3" and "4". A caller that never touches the list gets the same request it gets today. The fragment that creates the holder, calls init(channelEntity, location) and then getParams keeps sending "2,3,4" for channel "2" without any change on its side. The new data path is opt-in.

The code suggests one alternative: keep the format string and pass a different pre-joined suffix into it. I don't want that. A caller would have to know the comma format and remember the leading comma, and an empty choice would produce a trailing comma. A list of ids is the natural shape, and the holder does the joining. A second alternative is a boolean that switches the companions on or off. That answers only half the need and still freezes the ids at 3 and 4.

Callers get getExtraChannelIds and setExtraChannelIds, plus an init overload that takes the list along with the channel and place, so a screen can set up everything in one call. The overload just delegates to the existing init and then to the setter. The existing two-argument init stays as it is, and it does not reset the list. The setter copies the list it receives, so a caller that later mutates its own list does not change the holder behind its back. The getter returns an unmodifiable view, so the holder's list cannot be changed through it. Passing null or an empty list means the holder's own channel is requested alone. I prefer that to treating null as "restore the defaults", because the default list is public and a caller that wants the defaults back can pass it explicitly.

Joining moves into a small private helper called from getParams. It starts from String.format("%s", getChannel().getChannelId()), so the first element renders exactly as the old format did, whatever type getChannelId returns. It then appends a comma and each extra id in list order. Null or blank entries are skipped, and the rest are trimmed. A stray empty string in a caller's list can therefore never produce "2,,4". The requirement that channel and location be set before getParams does not change, and the comment keeps saying so. The rewritten comment describes the new rule and keeps the "2" to "2,3,4" example, since that still holds under the defaults.

Some examples. Under the present lines, channel "2" always gives "2,3,4". Under the new lines, the default list also gives "2,3,4". After setExtraChannelIds with a list holding "5", channel "2" gives "2,5". With an empty list or null it gives "2". With a list holding "3", "" and " 4 " it gives "2,3,4", because the blank entry is dropped and the padded one is trimmed.

I am deliberately not removing duplicates. Today a holder for channel "3" sends "3,3,4", and I can't tell whether the server cares. Changing that would alter requests for existing callers, which is exactly what I need to avoid. If the caller's list repeats the holder's own id, the request will repeat it too, just as the built-in defaults do today.

The Parcelable side has to carry the new field, or a holder that travels through a Parcel would quietly fall back to the defaults and request the wrong channels after being restored. writeToParcel writes the list with writeStringList after the groups. The Parcel constructor reads it back with createStringArrayList in the same position, as the comment above that constructor demands. The read value goes through the setter, so a null read becomes an empty list instead of a null field. Because the field has an initialiser, it is already the default list when the Parcel constructor starts. The read then replaces it, so nothing depends on constructor order. A parcel is only read back by the same build that wrote it, so appending a field at the end is safe. The class header comment, which lists what travels in a Parcel, needs to mention the extra channel ids too.

The public constructor stays as it is and still creates the cache repository. The Parcel constructor still does not. That behaviour is outside this change, and the comment describing it remains true.

For imports I need Arrays and Collections from java.util, for the default list and the read-only view. The class already uses ArrayList, HashMap, List and Map. The trimming and blank check use plain String methods, so the join needs no new dependency.

updateData, getAdapterData and the province code are untouched. The response handling does not care which channels were requested, because it only flattens the groups that come back, and a caller that calls setLocation later still affects only provinceCode.

A test should pin down several things. A freshly built holder with channel "2" produces "channelIds" equal to "2,3,4", and "provinceCode" equals the place's code. A custom list gives the ids in order, and an empty or null list gives the bare channel id. Blank entries are skipped and padded ones trimmed. Mutating the list passed to setExtraChannelIds afterwards leaves getParams unchanged, and getExtraChannelIds rejects modification. Writing a holder with a custom list to a Parcel, resetting the position and reading it back through CREATOR yields the same extra ids and the same channel and location. The groups after the round trip are still the ones written.

@@ -2,8 +2,9 @@
  * Holds one news channel's request inputs and the groups returned for it, and flattens those
  * groups into a single row list for display. init sets the channel and province, getParams derives
  * the request from them, updateData stores the response groups, and getAdapterData expands each
- * group into its rows. The class is Parcelable, so the channel, location and groups can travel in
- * a Parcel.
+ * group into its rows. The channels requested after the holder's own channel default to 3 and 4 and
+ * can be replaced by the caller. The class is Parcelable, so the channel, location, groups and
+ * extra channel ids can travel in a Parcel.
  */
 package com.brinenix.hwzs.model.xwzx;
 
@@ -17,6 +18,8 @@
 import com.brinenix.hwzs.util.room.repository.XwzxNewsRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,14 @@
     private Channel channel;
     private Place location;
     private List<XwzxNewGroup> groups;
+
+    /**
+     * Channel ids requested after the holder's own channel when the caller chooses no others.
+     */
+    public static final List<String> DEFAULT_EXTRA_CHANNEL_IDS =
+            Collections.unmodifiableList(Arrays.asList("3", "4"));
+
+    private List<String> extraChannelIds = new ArrayList<>(DEFAULT_EXTRA_CHANNEL_IDS);
 
     private XwzxNewsRepository cacheRepository;
 
@@ -61,6 +72,23 @@
     }
 
     /**
+     * Returns a read-only view of the channel ids requested after the holder's own channel.
+     */
+    public List<String> getExtraChannelIds() {
+        return Collections.unmodifiableList(extraChannelIds);
+    }
+
+    /**
+     * Sets the channel ids requested after the holder's own channel, in the given order. The list
+     * is copied; null or an empty list requests the holder's own channel alone.
+     */
+    public void setExtraChannelIds(List<String> extraChannelIds) {
+        this.extraChannelIds = extraChannelIds == null
+                ? new ArrayList<>()
+                : new ArrayList<>(extraChannelIds);
+    }
+
+    /**
      * Reads fields in the same order that writeToParcel writes them; reordering one side without
      * the other shifts every later field.
      */
@@ -68,6 +96,7 @@
         channel = in.readParcelable(Channel.class.getClassLoader());
         location = in.readParcelable(Place.class.getClassLoader());
         groups = in.createTypedArrayList(XwzxNewGroup.CREATOR);
+        setExtraChannelIds(in.createStringArrayList());
     }
 
     @Override
@@ -75,6 +104,7 @@
         dest.writeParcelable(channel, flags);
         dest.writeParcelable(location, flags);
         dest.writeTypedList(groups);
+        dest.writeStringList(extraChannelIds);
     }
 
     @Override
@@ -97,6 +127,15 @@
     public void init(Channel channel, Place place) {
         setChannel(channel);
         setLocation(place);
+    }
+
+    /**
+     * Same as init(Channel, Place), and also replaces the channels requested after the holder's
+     * own channel; see setExtraChannelIds.
+     */
+    public void init(Channel channel, Place place, List<String> extraChannelIds) {
+        init(channel, place);
+        setExtraChannelIds(extraChannelIds);
     }
 
     /**
@@ -126,11 +165,24 @@
 
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        // Always requests channels 3 and 4 after the holder's own channel; for example, channel id
-        // "2" gives "2,3,4". Channel and location must be set, through init, before this call.
-        params.put("channelIds", String.format("%s,3,4", getChannel().getChannelId()));
+        // Requests the holder's own channel first, then each extra channel id in order; with the
+        // default extra ids, channel id "2" gives "2,3,4". Blank extra ids are left out. Channel
+        // and location must be set, through init, before this call.
+        params.put("channelIds", buildChannelIds());
         params.put("provinceCode", getLocation().getCode());
         return params;
     }
 
+    private String buildChannelIds() {
+        StringBuilder channelIds = new StringBuilder(
+                String.format("%s", getChannel().getChannelId()));
+        for (String extraId : extraChannelIds) {
+            if (extraId == null || extraId.trim().isEmpty()) {
+                continue;
+            }
+            channelIds.append(',').append(extraId.trim());
+        }
+        return channelIds.toString();
+    }
+
 }
